Opening a fragment screen from the subsections presenter always stacks a new copy, even when the same screen with the same data is already in the container. Tapping a subsection twice in quick succession leaves two identical entries on the back stack, so the first Back press appears to do nothing. A request for the screen that is already showing with the same data should be ignored, for every fragment screen this presenter opens. The same kind of screen with different data must still open as a new entry. Launching activities stays as it is.

Each of the six show…Fragment methods does the same thing today. It gets a fragment from getInstance, hands over its data, builds a transaction with the four animations, calls replace on the container, calls addToBackStack with the tag, and passes the transaction to Utils for the commit. None of them looks at what the container holds first. The methods therefore treat every call as a new step in the user's navigation, even when it repeats the previous one.

That matters because these calls probably come from taps on list rows and buttons, and such a tap is easy to repeat before the enter animation has finished. The second call replaces the fragment with an identical one and adds a second entry. Nothing on the screen tells the user that this has happened. It only shows on Back, when the pop animation reveals the same content again.

Take showSubsectionsDetailsFragment called twice with subsectionName "Transport". With the present lines, the first call adds an entry named "subsections_details_fragment" and the second call adds another with the same name. One Back press pops the second entry and brings back a details screen for "Transport". With the new lines, the second call finds a fragment with that tag in the container, sees that it was opened with listOf("Transport"), and returns. One entry exists, and one Back press leaves the details screen.

The tag alone is not enough to recognise a repeat. A details screen for "Transport" and one for "Culture" both use "subsections_details_fragment", and moving from one to the other is a legitimate step. If I compared only tags, the second request would be swallowed and the tap would look broken, which is worse than a duplicate entry. The data has to be part of the comparison. The tag has to stay in it too, because the category and details screens can both be opened with the same subsection name.

The next question is where to remember the data. A single "last opened" field in the presenter goes wrong after Back. If the user opens "Transport", then "Culture", and goes back, the field still says "Culture" while the container shows "Transport", so a new tap on "Culture" would be ignored. The record has to belong to the fragment instance that is on screen, so that it is right again as soon as the earlier fragment returns.

So I keep a map called openedWith from fragment to the data it was opened with, and I ask the FragmentManager for the current fragment with findFragmentById(layout). After Back in the case above, that lookup returns the "Transport" fragment, its record is listOf("Transport"), and a request for "Culture" differs and opens normally. The presenter does not have to follow pops itself. The map is a WeakHashMap, so the record does not keep a popped fragment in memory.

I considered a time window that ignores a second call within some fraction of a second. It needs an arbitrary number, it misses a slow repeat, and it could swallow a quick but intended move to another subsection. Comparing what is shown with what is requested answers the real question. I also considered putting the key into the transaction's breadcrumb title, but that only works for plain strings, and neither an Attachment nor the map's two lists have an obvious string form.

The check has to run before the fragment is obtained and before it receives its data, because a skipped request should have no effect at all. The recording has to happen once the fragment exists. Repeating both steps in six methods would be easy to get wrong, so a private function, openFragment, does the check, the recording and the transaction. Each public method passes its tag, its data and a lambda that gets the fragment and fills it. The lambda runs only when the screen is really going to open.

For a request that does go through, the order stays what it is now: the fragment gets its data first, and the transaction is built afterwards. The animations, the replace, the back-stack name and the call to commitTransaction are the same for all six screens, so they move into openFragment unchanged. The tags stay the same strings, in case other code looks fragments up by them.

The map screen needs the most care, because its data is two nullable lists and a nullable stationNumber. The fragment still receives the caller's own lists through the existing casts. For the comparison I take copies with toList, because otherwise a caller that changes its list and asks again would be compared with the very same object and judged a repeat. If the list held one station at the first call and two at the second, the copies differ and the map opens again. Null values compare as equal to null, so a repeated request without any stations is also recognised.

Equality of SubsectionsDetails, TransportStations and Attachment depends on how those model classes define equals, which still has to be checked. If they use identity, two separately loaded but identical objects count as different, and the screen is stacked as it is today. That is the safe direction for the failure. A repeated tap on the same row probably passes the same object, so it is recognised either way. A model object changed in place would count as equal, which I accept.

Recreation of the activity needs no special handling. SubsectionsActivity builds its presenter with SubsectionsActivityPresenter(this), so a new instance gets a new presenter whose openedWith is empty. A fragment restored by the system therefore has no recorded data, the lookup yields null, and null never equals the requested list. The first request after a restore opens its screen exactly as today. The constructor keeps its single parameter, so that caller is unaffected.

The guard relies on the first commit having run before the second request arrives. Utils probably uses an ordinary commit, which is posted to the main thread and should run before the next click is delivered. If one handler asked twice in a row, the container would still hold the old fragment and both requests would go through, which is no worse than now. Forcing pending transactions to run inside the presenter would risk exceptions during lifecycle callbacks, so I leave that alone. The declaration of openedWith goes above the init block, so the map exists before the view is called.

Tests should pin down the difference between a repeat and a new step. Opening details for "Transport" twice, with pending transactions executed in between, should leave one entry, while "Transport" followed by "Culture" should leave two. Going back from "Culture" and opening it again should bring the count to two once more. A category screen followed by a details screen with the same name should give two entries. For the map, one test should repeat the same arguments, and another should extend the list between two calls and expect a second entry.

@@ -1,5 +1,6 @@
 /*
- * Handles navigation for the subsections screens. Each show…Fragment method creates a fragment and
+ * Handles navigation for the subsections screens. Each show…Fragment method does nothing when the
+ * given container already holds that screen with the same data. Otherwise it creates a fragment and
  * gives it its data before any transaction exists. It then replaces the given container with the
  * same four animations, pushes a back-stack entry named like its tag, and leaves the commit to
  * Utils. The show…Activity methods start other screens with an Intent; only the news one adds an
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+import java.util.WeakHashMap
 
 import ro.mellelix.cj_ilfov.R
 import ro.mellelix.cj_ilfov.activities.subsections.ActivitiesPartnershipsActivity
@@ -49,6 +53,12 @@
     private var view: SubsectionsActivityInterface.View? = view
 
     /**
+     * The data each fragment was opened with, so that a repeated request can be recognised. The
+     * keys are weak, so this map does not keep a popped fragment in memory.
+     */
+    private val openedWith = WeakHashMap<Fragment, List<Any?>>()
+
+    /**
      * Runs as the presenter is constructed, so the view must already be able to take setListeners
      * and then initialiseViews, in that order.
      */
@@ -61,20 +71,12 @@
                                          layout: Int,
                                          activity: BaseActivity,
                                          sectionName: String) {
-        val fragment = SubsectionsFragment.getInstance()
-        // The section name is handed over before the transaction is built or committed.
-        fragment.sendSectionName(sectionName)
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // Enter and exit play on this replace; pop_enter and pop_exit play when this entry is
-        // popped.
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        // replace drops whatever fragment currently sits in layout, and the tag lets this one be
-        // found again by name.
-        transaction.replace(layout, fragment, "subsections_fragment")
-        // This entry is what popBackStack counts and reverses; without it Back would skip straight
-        // to backIntent.
-        transaction.addToBackStack("subsections_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        openFragment(fragmentManager, layout, activity, "subsections_fragment", listOf(sectionName)) {
+            val fragment = SubsectionsFragment.getInstance()
+            // The section name is handed over before the transaction is built or committed.
+            fragment.sendSectionName(sectionName)
+            fragment
+        }
     }
 
     override fun showMapFragment(fragmentManager: FragmentManager,
@@ -83,60 +85,57 @@
                                  subsectionsDetailsList: List<SubsectionsDetails>?,
                                  selectedTransportStations: List<TransportStations>?,
                                  stationNumber: String?) {
-        val fragment = MapFragment.getInstance()
-        // A null list passes the nullable cast unchanged, and on the JVM any List object passes
-        // the cast to MutableList.
-        fragment.sendSubsectionsList(subsectionsDetailsList as MutableList<SubsectionsDetails>?)
-        // stationNumber travels with the stations list and may be null alongside it.
-        fragment.sendTransportStationsList(selectedTransportStations as MutableList<TransportStations>?, stationNumber)
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "map_fragment")
-        transaction.addToBackStack("map_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        // The lists are copied for the comparison only, so a list that its owner has changed since
+        // the last request counts as different data.
+        val data: List<Any?> = listOf(subsectionsDetailsList?.toList(),
+                selectedTransportStations?.toList(),
+                stationNumber)
+        openFragment(fragmentManager, layout, activity, "map_fragment", data) {
+            val fragment = MapFragment.getInstance()
+            // A null list passes the nullable cast unchanged, and on the JVM any List object passes
+            // the cast to MutableList.
+            fragment.sendSubsectionsList(subsectionsDetailsList as MutableList<SubsectionsDetails>?)
+            // stationNumber travels with the stations list and may be null alongside it.
+            fragment.sendTransportStationsList(selectedTransportStations as MutableList<TransportStations>?, stationNumber)
+            fragment
+        }
     }
 
     override fun showSubsectionsCategoryFragment(fragmentManager: FragmentManager,
                                                  layout: Int,
                                                  activity: BaseActivity,
                                                  subsectionName: String) {
-        val fragment = SubsectionsCategoryFragment.getInstance()
         // Same sequence as showSubsectionsFragment, only with a subsection name and its own tag.
-        fragment.sendSubsectionName(subsectionName)
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "subsections_category_fragment")
-        transaction.addToBackStack("subsections_category_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        openFragment(fragmentManager, layout, activity, "subsections_category_fragment", listOf(subsectionName)) {
+            val fragment = SubsectionsCategoryFragment.getInstance()
+            fragment.sendSubsectionName(subsectionName)
+            fragment
+        }
     }
 
     override fun showSubsectionsDetailsFragment(fragmentManager: FragmentManager,
                                                 layout: Int,
                                                 activity: BaseActivity,
                                                 subsectionName: String) {
-        val fragment = SubsectionsDetailsFragment.getInstance()
-        // The details fragment gets the subsection name before it is placed in layout.
-        fragment.sendSubsectionName(subsectionName)
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "subsections_details_fragment")
-        transaction.addToBackStack("subsections_details_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        openFragment(fragmentManager, layout, activity, "subsections_details_fragment", listOf(subsectionName)) {
+            val fragment = SubsectionsDetailsFragment.getInstance()
+            // The details fragment gets the subsection name before it is placed in layout.
+            fragment.sendSubsectionName(subsectionName)
+            fragment
+        }
     }
 
     override fun showImageFragment(fragmentManager: FragmentManager,
                                    layout: Int,
                                    activity: BaseActivity,
                                    selectedImage: Attachment) {
-        val fragment = ImageFragment.getInstance()
-        // The chosen Attachment is passed in before the transaction; the fragment gets no other
-        // data.
-        fragment.sendImage(selectedImage)
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "image_fragment")
-        transaction.addToBackStack("image_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        openFragment(fragmentManager, layout, activity, "image_fragment", listOf(selectedImage)) {
+            val fragment = ImageFragment.getInstance()
+            // The chosen Attachment is passed in before the transaction; the fragment gets no other
+            // data.
+            fragment.sendImage(selectedImage)
+            fragment
+        }
     }
 
     override fun showSubsectionsNewsActivity(activity: BaseActivity,
@@ -228,14 +227,42 @@
                                     layout: Int,
                                     activity: BaseActivity,
                                     selectedSubsection: String) {
-        val fragment = CitiesFragment.getInstance()
-        // CitiesFragment, from the authentication package, gets the selected subsection before the
-        // transaction is committed.
-        fragment.selectedSubsection(selectedSubsection)
+        openFragment(fragmentManager, layout, activity, "cities_fragment", listOf(selectedSubsection)) {
+            val fragment = CitiesFragment.getInstance()
+            // CitiesFragment, from the authentication package, gets the selected subsection before
+            // the transaction is committed.
+            fragment.selectedSubsection(selectedSubsection)
+            fragment
+        }
+    }
+
+    /**
+     * Places a fragment in layout, unless the one already there has the same tag and was opened
+     * with equal data. createFragment runs only when the fragment is going to be shown.
+     */
+    private fun openFragment(fragmentManager: FragmentManager,
+                             layout: Int,
+                             activity: BaseActivity,
+                             tag: String,
+                             data: List<Any?>,
+                             createFragment: () -> Fragment) {
+        // A fragment restored by the system has no recorded data, so it never counts as a repeat.
+        val current = fragmentManager.findFragmentById(layout)
+        if (current != null && current.tag == tag && openedWith[current] == data) {
+            return
+        }
+        val fragment = createFragment()
+        openedWith[fragment] = data
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // Enter and exit play on this replace; pop_enter and pop_exit play when this entry is
+        // popped.
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "cities_fragment")
-        transaction.addToBackStack("cities_fragment")
+        // replace drops whatever fragment currently sits in layout, and the tag lets this one be
+        // found again by name.
+        transaction.replace(layout, fragment, tag)
+        // This entry is what popBackStack counts and reverses; without it Back would skip straight
+        // to backIntent.
+        transaction.addToBackStack(tag)
         Utils.getInstance().commitTransaction(transaction, activity)
     }
 }
